The fixed-point formatter prints wrong numbers without any warning for values it cannot represent. NaN comes out as "0.00". Positive and negative infinity come out as long strings of digits. Any value whose scaled form leaves the range of a long is clamped, so 1e20 with two digits prints as "92233720368547758.07". The whole-number test has the same range problem and says 1e20 is not an integer.

Tables built with this formatter should never show a plausible but false value. Non-finite values should appear by name, padded to the column width. Very large values should print their true digits. Every value that formats correctly today should keep exactly its current text.

The formatter scales the value by repeated multiplication by ten, once per requested digit. It rounds that scaled value with Math.round into a long and turns the long into a digit string. It then pads with zeros so at least one digit sits before the point, pads with spaces to width, and drops the point in. When digits is zero or less, it just rounds and pads. Everything depends on Math.round returning the right whole number, and Math.round only does that while the scaled value fits in a long.

Outside that range Math.round clamps: anything at or above 2^63 becomes Long.MAX_VALUE, and anything at or below -2^63 becomes Long.MIN_VALUE. NaN is worse, because Math.round(NaN) is 0. The old comment "needs some more check on format" points at exactly this kind of gap.

Take format(Double.NaN, 8, 2) today. The digit string is "0", which is zero-padded to "000", space-padded to "    000", and the point goes in at position 5, giving "    0.00". That looks like a real measurement. Take format(1e20, 8, 2). The scaled value is 1e22, Math.round gives 9223372036854775807, and the result is "92233720368547758.07". Infinity gives that same string, and negative infinity gives "-92233720368547758.08".

For the non-finite values, the honest output is the name of the value. Double.toString already produces "NaN", "Infinity" and "-Infinity", so I check for NaN or infinity at the top of format and return that text left-padded to width. I pad it because the formatter's main use is lining up columns, and a short word dropped into a right-aligned column should still align. Width is a minimum here, as it is for numbers: a name longer than width is returned whole, the same way long numbers already run past width.

For finite values too large for a long, I considered rewriting the whole formatter on BigDecimal and dropping the long path entirely. I reject that because it would change existing output. BigDecimal rounds the exact binary value of val. The current code rounds val after repeated multiplication in double, and the two can land on different sides of a half. Callers that format 0.15 with one digit or similar values today would quietly see different text. The requirement is that everything that formats correctly now keeps its text, so the long path stays exactly as it is wherever it is valid. The exact path is used only where the long path is already wrong.

That split goes into one small private helper. It takes val, the scaled value and the digit count, and returns the rounded digit string with a leading minus when negative. If the scaled value's magnitude is below 2^63, it returns Long.toString(Math.round(scaled)), which is the same expression the code uses today. Otherwise it takes new BigDecimal(val), sets the scale to digits, and returns the unscaled value's decimal string. That string has the same shape as the long's string: the last digits characters are the fraction. So the existing zero-padding, space-padding and point-insertion logic works on it unchanged. The 2^63 bound becomes a private constant next to SMALL, written as the literal 9.223372036854775808E18, which is exactly 2^63 as a double.

The rounding mode in the exact path should copy Math.round, which rounds halves toward positive infinity. For non-negative values that is HALF_UP. For negative values it is HALF_DOWN, since a negative half rounds toward zero: Math.round(-2.5) is -2. In practice exact halves in this range are rare, because a double that large has few fraction bits. Still, the choice should not depend on sign convention by accident.

One condition in the padding code changes as a consequence. The negative branch is chosen today by left >= 0, which reads the long. With a string coming back from the helper, I test whether its first character is a minus sign instead. That matches the old test in every case. A small negative value that rounds to zero, such as -0.004 with two digits, gives Math.round(-0.4) = 0, so the string is "0" with no sign and takes the non-negative branch, as before. The exact path gives the same result, because a BigInteger zero prints as "0".

The digits-zero branch built its padding with a loop of string concatenation. I replace it with a call to the helper with a scale of 0, followed by the same left-pad used for the names. Passing 0 rather than digits matters. When digits is negative the old code simply rounded val to a whole number, and a negative BigDecimal scale would mean something quite different. So the exact path must also round to a whole number there. Inside the long range this branch produces Math.round(val) padded with spaces to width, which is exactly what it did before.

With these pieces, format(1e20, 8, 2) works as follows. The scaled value 1e22 is past 2^63, so the exact path runs. The BigDecimal of 1e20 is exactly 100000000000000000000, and at scale 2 the unscaled value is 10000000000000000000000, which is 23 characters. No zero-padding is needed, and 23 is not below width minus one, so the point goes in at length minus digits. The result is "100000000000000000000.00". format(Double.NaN, 8, 2) becomes "     NaN", and format(Double.NEGATIVE_INFINITY, 12, 3) becomes "   -Infinity".

The whole-number test compares the value with Math.round of itself, so it has the same clamp. isAnInt(1e20) computes 9.223372036854776E18 minus 1e20, which is far beyond SMALL, and reports false. Every double at or beyond 2^52 in magnitude is a whole number, so that answer is wrong. Math.rint has no range limit and returns its argument unchanged for such values, so the difference becomes 0 and the answer becomes true. Inside the long range, rint and round differ only on exact halves, where both are 0.5 away from a, and that is not within SMALL either way. All current answers therefore stay the same. NaN still gives false, because the comparison with NaN fails. Infinity still gives false, because infinity minus infinity is NaN.

The file needs imports for java.math.BigDecimal and java.math.RoundingMode, which are both standard library. The header comment should now say how non-finite and very large values are written. The old "needs some more check" remark goes away, since the checks it asked for now exist. The unused factor variable stays where it is; it is not part of this work.

Tests should pin the unchanged cases first: 3.14159 at width 8 with 2 digits giving "    3.14", -0.05 giving "-0.05" at a small width, and -0.004 giving "0.00". They should cover the three non-finite names at a few widths, including one narrower than the name. They should check 1e20 and -1e20 with two digits, and 1e20 with zero digits and with negative digits. Finally they should cover isAnInt on 1e20, 2.5, 3.0 plus half of SMALL, NaN and infinity.

@@ -2,7 +2,8 @@
  * Formats doubles as fixed-point text padded with leading spaces, adds AWT components to a
  * GridBagLayout container with given grid constraints, and tests whether a double is within SMALL
  * of a whole number. The two shorter constrain overloads pass no fill, a centre anchor and zero
- * weights to the full one.
+ * weights to the full one. NaN and the infinities are written by name, padded to width, and values
+ * too large for a long once scaled are rounded exactly instead of being clamped.
  */
 package torlazo.util;
 
@@ -11,17 +12,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Utility functions
 
 public final class JT{
     public static final double SMALL=1e-7; 
+    // 2^63: scaled values at or beyond this in magnitude do not fit in a long.
+    private static final double LONG_RANGE=9.223372036854775808E18;
 
     public static String format(double val, int width, int digits)
-	// needs some more check on format 
 {
     // make a format work on the Mac
     // round to the given digits, then pad with leading spaces
+    // NaN and the infinities have no digits to round; write them by name, padded to width.
+    if (Double.isNaN(val) || Double.isInfinite(val))
+    {
+	return padLeft(Double.toString(val), width);
+    }
     double tempR =val;
     long factor=1;
 
@@ -35,10 +44,10 @@
 
       // Rounds val times 10^digits, so the last digits characters become the fraction; 3.14159
       // with 2 digits gives 314.
-      long left = Math.round(tempR);
-      StringBuffer temp = new StringBuffer(Long.toString(left));
+      String rounded = roundedDigits(val, tempR, digits);
+      StringBuffer temp = new StringBuffer(rounded);
       int length = temp.length();
-      if (left >= 0){
+      if (rounded.charAt(0) != '-'){
       // Pads with zeros so a digit precedes the point: 5 becomes 005, read as 0.05.
       if (length < digits + 1)
       {
@@ -78,17 +87,33 @@
     else
     {
 	// With no fraction digits the value is only rounded and padded to width.
-	String tempSt = Long.toString(Math.round(tempR));
-	int length = tempSt.length();
-	if (length < width)
-	{
-	    for (int j = 0; j < (width - length); j++)
-	    {
-		tempSt = " " + tempSt;
-	    }
-	}
-	return tempSt;
+	return padLeft(roundedDigits(val, tempR, 0), width);
     }
+  }
+
+  // Rounds val scaled by 10^digits to a whole number and returns its decimal digits, with a
+  // leading minus sign when negative. Within the range of a long this is Math.round of the
+  // scaled value; beyond it Math.round would clamp to Long.MAX_VALUE or Long.MIN_VALUE, so the
+  // exact value of val is rounded instead, halves going toward positive infinity as Math.round does.
+  private static String roundedDigits(double val, double scaled, int digits)
+  {
+    if (Math.abs(scaled) < LONG_RANGE)
+    {
+      return Long.toString(Math.round(scaled));
+    }
+    RoundingMode mode = (val < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    return new BigDecimal(val).setScale(digits, mode).unscaledValue().toString();
+  }
+
+  // Pads text with leading spaces to width characters; longer text is returned unchanged.
+  private static String padLeft(String text, int width)
+  {
+    StringBuffer padded = new StringBuffer(text);
+    while (padded.length() < width)
+    {
+      padded.insert(0, ' ');
+    }
+    return padded.toString();
   }
 
 // the next are constraint functions
@@ -128,7 +153,9 @@
                  0.0,0.0,top,left,bottom,right);}
 
     public static boolean isAnInt(double a) {
-	return (SMALL > Math.abs(Math.round(a)-a));
+	// Math.rint has no long range to clamp to, so very large doubles, which are all whole
+	// numbers, compare equal to themselves; NaN and the infinities still give false.
+	return (SMALL > Math.abs(Math.rint(a)-a));
     }
 
 }
